When an audio cannot be played, the only trace in the log is a bare error code pair from the MediaPlayer, or the exception text when loading fails to start. Neither says which playlist entry was involved, which file address was requested, or what state the player was in. A prepared event that is thrown away arrives silently, and a playlist upload the server refuses leaves no trace either. Anyone chasing an audio that will not play, or a server playlist that differs from the local one, has to guess. The log should identify the track, its address and the player state in each of these cases.

Today the error callback logs "onError " followed by the two integers and hands over to onPlayFailed, which resets the player and shows a toast. The catch block in play logs "play failed: " plus the exception's toString. In both cases the playlist position, the audio id and the URL built by getAudioFileUrl are already at hand in the object, but none of them reach the log. Because one MediaPlayer is reused for every track, a bare code pair cannot be tied to a file afterwards. The URL matters most, since it comes from a system property and a stored file name, and either one can be wrong.

I want one private helper that describes the current situation: the state by name, the position against the list size, and either the audio id with its file URL or a plain marker when nothing is current. A second small static helper turns the int state into a word, because the bare numbers 0 to 3 mean nothing to someone reading the log. Every new log line in the player callbacks and in play appends this description, so the format stays the same there and each of those call sites stays one line long.

I thought about putting the logging inside onPlayFailed, since both failure paths go through it. That fails for the error callback: onPlayFailed sets the state to idle straight away. The interesting fact, that the error came while preparing or while playing, is only true before that call, so the log has to be written in onError first. In play the state is already idle when the catch runs, but playPosition has been set, so the description still names the right entry. Logging at the call sites keeps both accurate.

The prepared callback ignores any event that arrives when the state is no longer preparing. The design relies on this to keep a stopped load from starting. Today that branch is silent, so when a track seems to load and never start, nothing shows that the event came and was dropped. I add an else branch that logs it with the description, at debug level, since this is expected behaviour and not a failure. The two real failure paths switch from KLog.d to KLog.e. KLog is already the file's logger, and its e method takes the same tag and message form.

saveToPlayList throws the server's answer away. I keep the local list unchanged, but when the answer is not true I log the usrId and audioId that were posted. The comment above claims the response is ignored, and that would become false, so I reword it to say a refused upload is logged and still leaves the local list alone. Transport failures probably go through some other path of SimpleCallBack that this file does not override. I leave those out rather than guess at an override.

Nothing a caller sees changes. Listener order, the toast text, the states and return values are untouched, and the helpers are private. getAudioFileUrl is only called again to build a string. If getAudioUrl returns null, the string simply ends in "null" and nothing throws. getPlayMusic already guards the bounds, so the description is safe when the list is empty or playPosition is -1.

As an example, take the list [A, B] and play(1), where setDataSource throws. Today the log is "play failed: " followed by the exception's text. With the new lines it carries the same text, then "state=idle position=1/2 audioId=" with B's id, then " url=http://127.0.0.1:8080/tlq_upload/raisebaby/audio/file/" followed by B's audioUrl, when the tlq.server property is unset. A second example is an error during loading of A at index 0. Today it gives "onError 1 -1"-style output. Now it reads "onError what=… extra=…, state=preparing position=0/2 audioId=…", which shows that the failure came before playback started.

A test could use a shadowed MediaPlayer to force an error during preparation. It would then check that the player ends idle, that isPlaying is false, and that listeners get onLoadFinish followed by onPlayerPause, just as today. Asserting on log text is probably not worth it. The value of the test is that the new logging changes none of the observable transitions.

@@ -100,6 +100,8 @@
                         listener.onLoadFinish();
                     }
                     startPlayer();
+                } else {
+                    KLog.d("AudioPlayer", "onPrepared ignored, " + describeCurrent());
                 }
             }
         });
@@ -127,7 +129,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                KLog.d("AudioPlayer", "onError " + what + " " + extra);
+                // Logged before onPlayFailed resets the state, so the state at the time of the error
+                // is what gets recorded.
+                KLog.e("AudioPlayer", "onError what=" + what + " extra=" + extra + ", " + describeCurrent());
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener, which would advance to the next track.
                 onPlayFailed();
@@ -183,7 +187,7 @@
      * 从列表删除、清空由各页面自己告诉服务器。
      */
     private void saveToPlayList(AudioInf music) {
-        // Guests keep the playlist only in memory. The response is ignored, so a failed upload
+        // Guests keep the playlist only in memory. A refused upload is logged, but it still
         // leaves the local list unchanged.
         if (!CommonUtils.isLogin()) {
             return;
@@ -195,6 +199,10 @@
         HttpManager.getInstance().post(Urls.ADD_AUDIO_TO_PLAY_LIST, params, new SimpleCallBack<Boolean>() {
             @Override
             public void onResponse(Boolean added) {
+                if (!Boolean.TRUE.equals(added)) {
+                    KLog.d("AudioPlayer", "saveToPlayList not added: " + added
+                            + " usrId=" + params.get("usrId") + " audioId=" + params.get("audioId"));
+                }
             }
         });
     }
@@ -276,7 +284,7 @@
             mediaPlayer.prepareAsync();
             state = STATE_PREPARING;
         } catch (Exception e) {
-            KLog.d("AudioPlayer", "play failed: " + e);
+            KLog.e("AudioPlayer", "play failed: " + e + ", " + describeCurrent());
         }
         // Listeners hear of the new current audio even when loading failed to start.
         notifyChange(music);
@@ -515,4 +523,31 @@
     private static String getAudioFileUrl(AudioInf music) {
         return getServerFileUrl(AUDIO_FILE_PATH + music.getAudioUrl());
     }
+
+    /**
+     * 日志用：当前状态、列表位置、音频 id 和文件地址
+     */
+    private String describeCurrent() {
+        AudioInf music = getPlayMusic();
+        String text = "state=" + stateName(state) + " position=" + playPosition + "/" + musicList.size();
+        if (music == null) {
+            return text + " audio=none";
+        }
+        return text + " audioId=" + music.getAudioId() + " url=" + getAudioFileUrl(music);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSE:
+                return "pause";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
